The per-day average reported for the last 7 and last 30 days only averages the days that have sessions. Someone who listened for an hour on three days of the week sees "60 minutes a day", which overstates how regularly they listen. Callers should be able to ask for a per-day average that counts every day of the window, treating idle days as zero. Today's behaviour must stay the default.

Right now `queryAverageDurationBetween` returns 0 unless the period is `last_7_days` or `last_30_days`. For those two it groups the sessions in the window by local date and averages the daily sums. Only dates that have a session produce a group, so idle days drop out of the denominator. The existing comment says this outright: three days of 60 minutes in the last 7 days average 60 minutes, not about 26. That is a reasonable "average on days you listened" figure. It is not an average per calendar day, and nothing in the class lets a caller choose the other one.

I want an opt-in switch, `countIdleDays`. It goes on a new four-argument constructor, and the existing three-argument constructor delegates to it with false. Every current call, such as `new UsageStatsQuery(context, db, R.string.last_30_days)`, therefore keeps compiling and gets exactly the numbers it gets today. I considered making the SQL produce zero rows for missing dates, for example with a recursive date series. That is much heavier than the job needs. When every day counts, the average is simply the window's total divided by the number of days in the window. `queryTotalDurationBetween` already computes that total with the same `args`, so I reuse it.

The day count comes from the window itself rather than from a hard-coded 7 or 30. The constructor builds both bounds on local midnights with `Calendar.add(DAY_OF_MONTH, ...)`, so across a DST change the span can be an hour longer or shorter than a whole number of days. Rounding `(endTime - startTime)` over a day's milliseconds absorbs that and yields exactly 7 or 30. A `Math.max(1, ...)` guards the division, although for these two periods the count can never be 0. Today and yesterday still return 0 before the flag is looked at, because the early return stays in place. The flag only changes the multi-day periods.

Take three days of 3,600,000 ms each in the last 7 days. With the default, the result is still 3,600,000. With `countIdleDays` it is 10,800,000 / 7 = 1,542,857 ms, about 25.7 minutes, which matches the "about 26" the comment mentions. The same sessions over `last_30_days` give 360,000 ms. An empty window gives 0 either way: the sum is NULL and `getLong` reads 0, so 0 / 30 = 0. The integer division truncates, just as the current `getLong` on SQLite's REAL average does, so the precision matches what callers already receive.

The comment above the SQL has to change, because excluding idle days becomes only the default behaviour. Tests should pin down four things. A `last_7_days` query with sessions on three of the seven days must give the total divided by 7 with the flag and the per-active-day average without it. A `today` query must return 0 for `avgHoursPerDay` regardless of the flag. And a window that crosses a DST change must still divide by 7 or 30, not by 6 or 31.

@@ -36,6 +36,11 @@
    * today's midnight, and every average comes out 0.
    */
   public int period;
+  /**
+   * When true, the per-day average of the multi-day periods divides the window's total by every
+   * day of the window, so days without sessions count as zero. False by default.
+   */
+  public boolean countIdleDays;
 
   /**
    * One row of the top-sounds ranking: name, stored color int and summed duration in milliseconds.
@@ -88,9 +93,14 @@
   }
 
   public UsageStatsQuery(Context context, SQLiteDatabase database, int period) {
+    this(context, database, period, false);
+  }
+
+  public UsageStatsQuery(Context context, SQLiteDatabase database, int period, boolean countIdleDays) {
     super(context);
     this.database = database;
     this.period = period;
+    this.countIdleDays = countIdleDays;
 
     Calendar calendar = Calendar.getInstance();
     // DAY_OF_WEEK runs from 1 for Sunday to 7. Subtracting 1 gives strftime's 0–6 scale, so
@@ -210,9 +220,16 @@
       return 0;
     }
 
-    // Averages the daily totals of days inside the window that have sessions. Days with no session
-    // are not counted. For example, three days of 60 minutes in the last 7 days average 60
-    // minutes, not about 26.
+    if (countIdleDays) {
+      // Every day of the window counts, idle ones as zero. The window starts and ends on local
+      // midnights, so rounding absorbs a DST hour and gives exactly 7 or 30 days.
+      long days = Math.max(1, Math.round((endTime - startTime) / (double) (24L * 60 * 60 * 1000)));
+      return queryTotalDurationBetween(args) / days;
+    }
+
+    // By default averages the daily totals of days inside the window that have sessions. Days with
+    // no session are not counted. For example, three days of 60 minutes in the last 7 days average
+    // 60 minutes, not about 26 as with countIdleDays.
     Cursor cursor = database.rawQuery("SELECT avg(duration) FROM (SELECT sum(duration) AS duration FROM sessions WHERE date BETWEEN ? AND ? GROUP BY strftime('%d%m%Y', date/1000, 'unixepoch', 'localtime'))", args);
 
     try {
